The abnormal report test only ever reports from one position, where latitude and longitude are both positive. If the app or the request lost a minus sign, every check would still pass, although drivers south of the equator or west of Greenwich would be recorded in the wrong place. Please cover a report made from a position with both coordinates negative, with its own remark, and keep the existing case and all its checks. Each case should also prove that submitting stores exactly one new report, so that an older one can't be mistaken for it.

The test fixes the phone at 34.7466, 113.6254, submits a report and compares the stored latitude and longitude with the same two literals, within 1e-6. That pins the magnitudes, and because the two numbers are far apart it also catches a swap of latitude and longitude. What it can't catch is a lost minus sign, since both values are positive.

Take a fault that stores the absolute value of each coordinate. With the present input, 34.7466 stays 34.7466 and 113.6254 stays 113.6254, so both assertions pass. With a phone at -23.5505, -46.6333 the same fault stores 23.5505 and 46.6333. The latitude comparison is then off by 47.101, far beyond the tolerance, and the test fails where it should. One position with both signs negative is enough: the latitude assertion guards one sign and the longitude assertion guards the other.

The second case needs the whole journey from sign-in to the stored report, because I want the position to travel the real path and not a shortcut. Copying the method body would double a long sequence of taps, and the two copies would drift apart. I therefore turn the body into a private method, reportAbnormalityFrom, which takes latitude, longitude and remark, and let two short test methods call it. The existing test keeps its name and its values, so it exercises what it does today, and a failure report names which position broke.

I considered a loop over positions inside the one test. That would sign in and launch home twice within a single run, with the first detail screen finishing just before the second pass starts, and a failure would not say by its name which position was at fault. Separate test methods give each case whatever fresh start the base class provides. A parameterised runner is another route, but the base class probably settles the runner already, and two cases don't justify touching that.

The remark becomes an argument as well. It costs nothing, and a distinct text per case means a stored report can be told apart by more than its coordinates. The new case uses a different Chinese remark with the same full-width comma as the present one, so it stays within the kind of text the test already types. The chassis no., the reason and the photo stay as they are: varying them would depend on what else the stub server holds, and that has nothing to do with position.

There is a second soft spot in the same check. The test takes the last element of abnormalReports and assumes it is the one just submitted. The store may hold reports from before, and with two cases going through the same list I want that assumption stated. I read the size before the report is made and assert afterwards that it has grown by exactly one. If the store starts with 3 reports, the present lines look at the last one whether the list then holds 3, 4 or 5; the new lines accept only 4. A submission that stores nothing, or one that stores the report twice, now fails on the count. Comparing against the earlier size, not a fixed number, keeps the check independent of the seed data.

Both reads take the lock on server.store, for the reason the existing comment gives: the server answers on other threads. The first read sits right after the position is fixed, well before the send button is tapped, and nothing else in the method should create an abnormal report in between.

Two things remain to be checked when this runs. The locateAt helper has to pass negative values through to the phone's location unchanged, which it probably does as it takes plain decimals. The base class also has to clear the signed-in state between test methods, so that the second sign-in starts from the same place as the first. If the new case fails while the old one passes, the sign handling along the position's path is the first place to look.

@@ -2,7 +2,8 @@
  * Signs in a driver and fixes the phone's position, opens the abnormal report from home, searches
  * a chassis no., picks a reason, adds a photo and a remark, and submits. It then checks the report
  * the server stored, including the upload's bill type and the coordinates, and dismisses the
- * success dialog.
+ * success dialog. The same journey is made from a position with positive coordinates and from one
+ * with negative coordinates.
  */
 package com.ixletec.cnhtc.intl.ui.activity.abnormalreport;
 
@@ -24,13 +25,30 @@
 /** A driver's abnormal report, from home's 异常报备. */
 public class AbnormalReportActivityTest extends AppTest {
 
+    /** North of the equator and east of Greenwich: both coordinates are positive. */
     @Test
     public void driverReportsAbnormalityWithReasonPhotoRemarkAndPosition() {
+        reportAbnormalityFrom(34.7466, 113.6254, "追尾，车头受损");
+    }
+
+    /** South of the equator and west of Greenwich: a lost minus sign would show here. */
+    @Test
+    public void driverReportsAbnormalityFromPositionWithNegativeCoordinates() {
+        reportAbnormalityFrom(-23.5505, -46.6333, "侧翻，货物散落");
+    }
+
+    /** Makes one report from the given position and checks what the server stored. */
+    private void reportAbnormalityFrom(double latitude, double longitude, String remark) {
         // An 11-digit account starting with 1 matches signIn's driver pattern, so the driver role,
         // phone and driverId are stored.
         signIn("13800000001");
         // These coordinates are asserted, within 1e-6, on the stored report below.
-        locateAt(34.7466, 113.6254);
+        locateAt(latitude, longitude);
+        // The store may hold earlier reports, so the new one is counted against this size.
+        int reportsBefore;
+        synchronized (server.store) {
+            reportsBefore = server.store.abnormalReports.size();
+        }
         MainActivity main = launch(MainActivity.class, null);
         // The home function list is tapped only after the app has stored the driver's passed
         // status.
@@ -47,22 +65,23 @@
         choose("交通事故");
         assertEquals("交通事故", text(detail, R.id.et_report_type_value));
         takePhoto(detail, "accident");
-        type(detail, R.id.et_remark, "追尾，车头受损");
+        type(detail, R.id.et_remark, remark);
 
         click(detail.findViewById(R.id.btn_report_send));
         Dialog sent = waitForDialog(R.id.tv_warm_prompt, "报备成功");
         // The server answers on other threads, so the store is read under its lock. The newest
         // report is the last in the list.
         synchronized (server.store) {
+            assertEquals(reportsBefore + 1, server.store.abnormalReports.size());
             Store.AbnormalReport report = server.store.abnormalReports.get(server.store.abnormalReports.size() - 1);
             assertEquals("5004", report.deliveryId);
             assertEquals("4002", report.abnormalTypeId);
             assertEquals("交通事故", report.abnormalType);
-            assertEquals("追尾，车头受损", report.remark);
+            assertEquals(remark, report.remark);
             assertEquals("1002", report.reportUserId);
             assertEquals("app", server.store.file(report.fileIds).billType);
-            assertEquals(34.7466, Double.parseDouble(report.latitude), 1e-6);
-            assertEquals(113.6254, Double.parseDouble(report.longitude), 1e-6);
+            assertEquals(latitude, Double.parseDouble(report.latitude), 1e-6);
+            assertEquals(longitude, Double.parseDouble(report.longitude), 1e-6);
         }
         // Tapping the dialog's button finishes the detail screen.
         click(sent.findViewById(R.id.btn_pass));
